Cancelling a quotation from the 1688 side is only as safe as the id translation in front of it. Today a request with a missing or blank buy-offer id, quotation id or supplier member id still goes into the project and quotation lookups. With a query-by-example DAO, such an id probably just drops out of the filter, so the wrong quotation could be cancelled. When a lookup does fail, the error does not say which ids were used. Missing ids should be rejected up front with a clear message, and lookup failures should name the ids involved.

The ability service takes three ids from the request: `buyOfferId`, `quotationId` and `supplierMemberId`. It fills example objects with them and calls `getModelBy` on the project DAO and then the quotation DAO. Whatever row comes back decides which local supplier, quotation and project ids go to `dealSupplierCancelQuotation`. Nothing checks the request before the first lookup.

The DAOs are used query-by-example: a PO is filled with criteria and `getModelBy` is called on it. Mappers of that style usually skip null properties when building the WHERE clause. I still have to check this in the mapper, but it is the usual pattern. If it holds, a request without `quotationId` leaves `id1688` null on the criteria. The quotation lookup then matches on project id and supplier member id only. It could return some other quotation of that supplier in the project, or fail on more than one row.

For example, take `buyOfferId` "B1", `quotationId` null and `supplierMemberId` "M1". Today the project for "B1" is found, and then the quotation criteria carry only project id and "M1". The cancel goes to whatever row that returns. With the new lines the call throws `BusinessException("8888", "入参quotationId不能为空!")` before any DAO is touched. A missing `buyOfferId` is worse today, because the project lookup itself would be unfiltered. Under the new lines that also stops at once.

The other gap is how failures can be diagnosed. Both lookups throw "8888" with fixed texts, "查询项目为空!" and "查询供应商报价明细为空!". From the outside nobody can tell which buy offer or quotation failed to translate. I keep the code "8888" and keep those texts as the start of the message, so anything that matches the code or the prefix still works. After the prefix I add the ids that were searched. For the project that is `buyOfferId`. For the quotation it is the resolved local `projectId`, the 1688 `quotationId` and `supplierMemberId`. For example, a request with `buyOfferId` "B9" and no matching project now fails with "查询项目为空!buyOfferId=B9" instead of the bare text.

I considered adding a required-field check inside the business service instead. But the business service works on local ids, and the risk is here, where foreign ids become filter criteria. I also don't know the declared types of the request ids; they may be strings or numbers. So the blank check takes an `Object` and treats null, or a value whose string form trims to empty, as missing. That covers both types without knowing which one it is. A numeric id is never blank, so it only fails on null. The error code stays "8888", as for the lookup failures, so callers that branch on the code see no new code.

One behaviour change is visible to callers: a null request object used to end in a NullPointerException at `reqBO.getBuyOfferId()`. It now becomes `BusinessException("8888", "取消报价入参不能为空!")`. Requests that carry all three ids behave as before, apart from the longer failure messages. The checks run in a fixed order: the request object, then `buyOfferId`, `quotationId` and `supplierMemberId`. The first missing one decides the message. The header comment currently says only empty lookups raise "8888", so I update it to cover the validation and the richer messages.

To do this I add a validation call at the top of `supplierCancelQuotation`, extend the two lookup messages, and add two private helpers at the end of the class. The header comment is updated as well. The fastjson response mapping and the business request building stay as they are.

A test should cover each missing id on its own, as null and as a blank string, and assert the message and that neither DAO is called. It should cover a null request. It should also cover the two lookup failures and assert that the messages start with the old texts and contain the ids. A full request should still reach the business service with the local supplier, quotation and project ids.

@@ -2,8 +2,10 @@
  * Cancels a supplier's quotation that the 1688 side refers to by its own ids, after translating
  * those ids into local ones. It finds the local project by buy-offer id, then the local quotation
  * row by project id, 1688 quotation id and supplier member id. It passes the local supplier,
- * quotation and project ids to the bidding business service. If either lookup comes back empty, it
- * throws BusinessException "8888" before the business service is called.
+ * quotation and project ids to the bidding business service. Before any lookup it rejects a missing
+ * request or a missing or blank buy-offer id, quotation id or supplier member id, because an empty
+ * criterion would widen the lookup. If a check fails or either lookup comes back empty, it throws
+ * BusinessException "8888" before the business service is called; lookup failures name the ids used.
  */
 package com.zenronix.sscext.ability.impl.open1688;
 
@@ -42,12 +44,14 @@
 
     @Override
     public SscSupplierCancelQuotationAbilityRspBO supplierCancelQuotation(SscSupplierCancelQuotationAbilityReqBO reqBO) {
+        //校验入参
+        checkRequiredIds(reqBO);
         //查询项目
         SscProjectPO record = new SscProjectPO();
         record.setBuyOfferId(reqBO.getBuyOfferId());
         SscProjectPO sscProject = sscProjectDAO.getModelBy(record);
         if (null == sscProject) {
-            throw new BusinessException("8888", "查询项目为空!");
+            throw new BusinessException("8888", "查询项目为空!buyOfferId=" + reqBO.getBuyOfferId());
         }
         SscSupplierQuotationPO sscSupplierQuotationPO = new SscSupplierQuotationPO();
         sscSupplierQuotationPO.setProjectId(sscProject.getProjectId());
@@ -57,7 +61,8 @@
         sscSupplierQuotationPO.setSupplierMemberId(reqBO.getSupplierMemberId());
         SscSupplierQuotationPO sscSupplierQuotation = sscSupplierQuotationDAO.getModelBy(sscSupplierQuotationPO);
         if (null == sscSupplierQuotation) {
-            throw new BusinessException("8888", "查询供应商报价明细为空!");
+            throw new BusinessException("8888", "查询供应商报价明细为空!projectId=" + sscProject.getProjectId()
+                    + ", quotationId=" + reqBO.getQuotationId() + ", supplierMemberId=" + reqBO.getSupplierMemberId());
         }
         SscSupplierCancelQuotationReqBO sscSupplierCancelQuotationReqBO = new SscSupplierCancelQuotationReqBO();
         sscSupplierCancelQuotationReqBO.setSupplierId(sscSupplierQuotation.getSupplierId());
@@ -69,4 +74,29 @@
         // carry over.
         return JSONObject.parseObject(JSON.toJSONString(rspBO), SscSupplierCancelQuotationAbilityRspBO.class);
     }
+
+    /**
+     * 校验取消报价所需的外部ID,避免空条件放宽项目或报价的查询范围
+     */
+    private void checkRequiredIds(SscSupplierCancelQuotationAbilityReqBO reqBO) {
+        if (null == reqBO) {
+            throw new BusinessException("8888", "取消报价入参不能为空!");
+        }
+        if (isEmptyId(reqBO.getBuyOfferId())) {
+            throw new BusinessException("8888", "入参buyOfferId不能为空!");
+        }
+        if (isEmptyId(reqBO.getQuotationId())) {
+            throw new BusinessException("8888", "入参quotationId不能为空!");
+        }
+        if (isEmptyId(reqBO.getSupplierMemberId())) {
+            throw new BusinessException("8888", "入参supplierMemberId不能为空!");
+        }
+    }
+
+    /**
+     * ID为空或去除空白后为空串时视为缺失
+     */
+    private boolean isEmptyId(Object id) {
+        return null == id || id.toString().trim().isEmpty();
+    }
 }
